When a page of the square feed holds only entries that are not shown (status other than 2), pulling to load more restarts from the first page. The user is stuck seeing the same items. Paging should continue past hidden entries to the next page.

Today `onLoadMore` takes its cursor from the last feed that was kept in `feeds`. When that list is empty it falls back to timeline "0". The loop in `getfeeds` parses every entry but adds only those with status 2. Suppose the server returns a non-empty page whose entries are all hidden. `setPullLoadEnable(true)` is still called because `datas.length()` is not zero, yet `feeds` stays empty. Each pull then asks for timeline "0" again and gets the same hidden page. A milder form of the same problem hits a page whose last entries are hidden: the cursor stops at the last visible entry, so the hidden tail is fetched again.

The fix is to separate the paging cursor from the visible list. I will track the publish time of the last entry the loop parsed, whatever its status, in a field `lastTimeline`. `onLoadMore` will pass that field. I considered keeping `feeds.isEmpty() ? "0" : ...` and only patching the empty case, but that still breaks on a hidden tail. The comparator in the class is no help either: it only orders what was already kept. The cursor update sits next to the status check, so it moves only for entries that parsed far enough to reach that point. It is also guarded by `EmptyUtils.isNotEmpty`, so an entry with no publish time never blanks the cursor.

The cursor starts at "0". It is reset to "0" in the same branch where a first-page response clears `feeds`. Because of that, a first page that fails with a non-200 status does not leave an old cursor behind. When the cursor is still "0", load-more loads the first page, which replaces the list, just as it does now with an empty list. During a broadcast refresh, `feeds` is cleared before the request, but the cursor keeps its old value until the response arrives. A load-more in that window therefore appends a later page. The first-page response then clears it anyway. The existing test that builds a URL from `square.feeds.get(0)` is unaffected.

Example: a first page has entries with publish times "300", "200", "100", all with status 1. Today `feeds` is empty and load-more requests timeline=0, returning the same page. With the change, the cursor is "100" and load-more requests timeline=100. A test should load such a page and assert that the next request uses the last entry's time.

@@ -137,6 +137,7 @@
 				// request leaves the old feeds in place.
 				if ("0".equalsIgnoreCase(timeline)){
 					feeds.clear();
+					lastTimeline = "0";
 				}
 				try{
 					int status;
@@ -230,9 +231,12 @@
 									feed.setReferenced(ref_feed);
 								}
 							}
-							// Entries are parsed in full but kept only when their status is 2. A
-							// page of other statuses adds nothing, which is why load-more may see
-							// an empty list.
+							// Every parsed entry moves the paging cursor, so load-more continues
+							// past hidden feeds. Entries are kept only when their status is 2, so a
+							// page of other statuses adds nothing to the list.
+							if (EmptyUtils.isNotEmpty(feed.getPublishTime())){
+								lastTimeline = feed.getPublishTime();
+							}
 							if(2==feed.getStatus()){
 								feeds.add(feed);
 							}
@@ -389,10 +393,16 @@
 		getfeeds("0","1");
 	}
 
+	/**
+	 * Publish time of the last entry parsed from the loaded pages, whatever its status. It is "0"
+	 * until a page with entries arrives, and is reset when a first-page response arrives.
+	 */
+	private String lastTimeline = "0";
+
 	@Override
 	public void onLoadMore() {
-		// The last kept feed's publish time is the cursor, so the next page continues after it.
-		// With no feed kept (a page of hidden feeds, or a refresh under way) the first page loads.
-		getfeeds(feeds.isEmpty() ? "0" : feeds.get(feeds.size()-1).getPublishTime(),"1");
+		// The last parsed entry's publish time is the cursor, so the next page continues after it
+		// even when that page's feeds were all hidden. With no entry parsed yet the first page loads.
+		getfeeds(lastTimeline,"1");
 	}
 }
